On a first start there is no saved endpoint table, so asking for the URL data returns an empty map and quietly starts a request for the server config. The caller has no way to learn when that reply has been saved, or that it failed. It can only ask again later and hope. Callers that need the endpoints before they continue, such as a start-up screen, should be able to wait for them. They should get the saved table once it is stored, and a clear failure signal when the server rejects the request or cannot be reached.

Today getUrlInfo works like this. When the cached map is empty it rereads urldata.txt through initUrlInfo. If that also gives nothing, it calls requestUrlConfig and returns the empty map anyway. The comment above that branch says so directly: values appear only on a later call, after the reply has been saved. The reply handler checks errcode against HTTP_OK and saves the whole reply through reSetUrlInfo. On any other code, and in onExceptionHandle, it does nothing beyond the base class. So the outcome of the request never reaches anyone. A caller that needs the table, probably the one that builds API addresses from the Tag.API entry, has no signal to wait for.

I want a second form of getUrlInfo that takes a callback. The callback gets two outcomes. One carries the loaded map. The other is a plain failure notice. Overloading the existing name keeps the plain getUrlInfo() exactly as it is, so the code that reads the map directly and then takes its API part compiles and behaves unchanged. The new form first calls the plain getUrlInfo(). If that gives a non-empty map, the callback fires at once, synchronously, with that map. If the map is empty, the plain call has just started a request, and the callback is parked until the reply is handled.

The parked callbacks cannot live in an instance field. reSetUrlInfo sets instance to null, so the manager that parked them would be dropped at exactly the moment the reply is saved. The handler would then reach them only through a stale object. So the waiting list is a static list, guarded by synchronizing on the list itself. I also considered hanging the callback on the HttpAsyncTask. But requestUrlConfig builds the task from the single shared urlConfighandler, and threading a listener through TaskFactory would reach into code outside this class. Keeping the list here is simpler.

On success the handler keeps its existing save call, now inside an if on its boolean result. It then asks getInstance().getUrlInfo() for the map. Because the singleton was just dropped, that builds a fresh manager, and its constructor rereads the file that was just written. The callbacks therefore receive exactly what the next plain caller would see, not the raw reply object. If the write fails, the handler reports failure. It does the same when errcode is not HTTP_OK, and when onExceptionHandle runs, where the super call stays first. In every one of these cases the stored file is left as it is today.

Before notifying, I take a copy of the waiting list and clear it. That way a callback that calls getUrlInfo(listener) again, for instance to retry after a failure, registers on a clean list and is not caught up in the loop that is running. If the reread after a successful write still yields an empty map, the success path treats that as a failure rather than handing out an empty table. In that case the fresh getUrlInfo call has already started another request, as plain calls do today.

A few edge cases need thought. Repeated calls while the table is empty each start a request; that is the existing behaviour of the plain method and I leave it alone. The first reply notifies and clears every waiting callback. Later replies find an empty list and only save again. There is a possible race if a reply could arrive between the request starting and the callback being parked. The handler is probably a main-thread Handler, and callers on the main thread cannot be overtaken that way. The synchronized list still keeps the bookkeeping safe if the first call happens on another thread.

Take a fresh install with no urldata.txt, and a reply of errcode "0" with an api entry. Under the present lines, getUrlInfo() returns an empty map, the file gets the reply, and the caller never hears of it. Under the new lines, getUrlInfo(listener) returns at once with nothing delivered. When the reply is handled, the file gets the same contents as before. The listener then receives a map holding errcode "0" and the api entry, read back from the file. If the reply carries errcode "1" instead, nothing is written either way, but the listener now receives the failure notice. If the file already holds a table, the listener is called immediately with it and no request is made.

The comment inside the plain getUrlInfo says values appear only on a later call. That stays true for the plain form, but it should point to the new form for callers that need to wait, so I extend it by a line. The new imports are ArrayList and List from java.util, next to the existing Map import.

The tests should pin down several things. With a saved file, the callback fires synchronously with the saved map and no request starts. With no file, nothing fires until the reply arrives. After a reply with HTTP_OK, the callback receives the reread map, and the parked list is empty afterwards. A non-OK errcode and the exception path each produce exactly one failure call and leave urldata.txt untouched. A callback that registers again from inside a failure notice stays parked for the next reply rather than being called twice.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,18 @@
 	private static UrlDataManager instance = null;
 	protected final String HTTP_OK = "0";
 	private Map<String, Object> urlData = ObjectFactory.newHashMap();
+
+	/**
+	 * 回调:urlData加载完成或失败
+	 */
+	public interface OnUrlInfoLoadedListener {
+		void onUrlInfoLoaded(Map<String, Object> urlInfo);
+
+		void onUrlInfoFailed();
+	}
+
+	// Static so that waiting callers survive reSetUrlInfo dropping the singleton.
+	private static final List<OnUrlInfoLoadedListener> pendingListeners = new ArrayList<OnUrlInfoLoadedListener>();
 
 	/**
 	 * @function:获取单例
@@ -137,7 +151,8 @@
 	public Map<String, Object> getUrlInfo() {
 		// The file is reread only when the cache is empty. A network request starts only if the
 		// file gives nothing too, and this call still returns that empty map, so values appear
-		// only on a later call after the reply has been saved.
+		// only on a later call after the reply has been saved. Callers that need to wait for the
+		// reply pass a listener to getUrlInfo instead.
 		if ((urlData == null) || (urlData.isEmpty())) {
 			urlData = initUrlInfo();
 			if ((urlData == null) || ("".equals(urlData)) || (urlData.size() == 0)){
@@ -146,6 +161,46 @@
 			}
 		}
 		return urlData;
+	}
+
+	/**
+	 * 获取urlData，加载完成后回调
+	 * 
+	 * @param listener
+	 */
+	public void getUrlInfo(OnUrlInfoLoadedListener listener) {
+		Map<String, Object> data = getUrlInfo();
+		if ((data != null) && (!data.isEmpty())) {
+			listener.onUrlInfoLoaded(data);
+			return;
+		}
+		synchronized (pendingListeners) {
+			pendingListeners.add(listener);
+		}
+	}
+
+	private static List<OnUrlInfoLoadedListener> takePendingListeners() {
+		synchronized (pendingListeners) {
+			List<OnUrlInfoLoadedListener> listeners = new ArrayList<OnUrlInfoLoadedListener>(pendingListeners);
+			pendingListeners.clear();
+			return listeners;
+		}
+	}
+
+	private static void notifyUrlInfoLoaded(Map<String, Object> urlInfo) {
+		if ((urlInfo == null) || urlInfo.isEmpty()) {
+			notifyUrlInfoFailed();
+			return;
+		}
+		for (OnUrlInfoLoadedListener listener : takePendingListeners()) {
+			listener.onUrlInfoLoaded(urlInfo);
+		}
+	}
+
+	private static void notifyUrlInfoFailed() {
+		for (OnUrlInfoLoadedListener listener : takePendingListeners()) {
+			listener.onUrlInfoFailed();
+		}
 	}
 
 	private void requestUrlConfig(){
@@ -162,14 +217,19 @@
 			String code = MapUtil.getString(root, "errcode");
 			if (HTTP_OK.equals(code)) {
 				// The whole reply, errcode included, is saved as the URL table; a failed reply
-				// leaves the file unchanged.
-				getInstance().reSetUrlInfo(MainApp.getApp(), root);
-			}
+				// leaves the file unchanged. Waiting listeners get the table as reread from the file.
+				if (getInstance().reSetUrlInfo(MainApp.getApp(), root)) {
+					notifyUrlInfoLoaded(getInstance().getUrlInfo());
+					return;
+				}
+			}
+			notifyUrlInfoFailed();
 		}
 
 		@Override
 		protected void onExceptionHandle(Message msg) {
 			super.onExceptionHandle(msg);
+			notifyUrlInfoFailed();
 		}
 	};
 
